The uniqueness-field check still walks its two field lists with hand-driven iterators, a mutable counter and a separate early exit for an empty list. That bookkeeping hides two simple questions: is this field among the table's values, and how often does the definition list it? Make both read directly as those questions. Validation results must stay exactly as they are.

Both methods do the same thing with each entry: parse it into a Path and compare it with the field under validation. In fieldExist that comparison sits inside an explicit Iterator loop that returns true on the first match and falls through to return false. In checkDuplicatedFieldInXsUniqueDefinition it sits inside a second Iterator loop that bumps nbOcc. The iterator is never used for anything but stepping forward, so the hasNext and next calls, the temporary string and the counter are pure mechanics around a single equality test.

I want each method to state its question. The first is an existence test, so anyMatch over the values with the same comparison fits it. The second is a count, so filter followed by count fits, and nbOcc becomes a long assigned once. An enhanced for loop would drop the iterator but keep the flag-style returns and the running counter, which is only half the gain. Having fieldExist reuse a count is tempting, but it would parse every value even after a match, while the present loop stops at the first one; anyMatch keeps that early stop. For the same reason I do not cut the duplicate scan short at the second hit: today every entry is parsed, and counting through the filter still parses every entry, so an entry that Path.parse might reject behaves as before.

The guards need care. A null field list must still return early, since calling stream on it would fail, so that check stays. The isEmpty check is redundant, though: on an empty list the count is 0, the nbOcc>1 test is false, and nothing is reported, which is what the early return gives now. The comment explaining that a count of 1 is the entry itself remains accurate. The Iterator import loses its last use and goes; List is still needed for the two local variables.

Take the definition [/a, /b, /a] checked at /a. The present loop raises nbOcc to 1 on the first entry, leaves it on /b, and ends at 2, so the nbOcc>1 branch is taken; the filtered count is also 2 and takes the same branch. Checked at /b, both give 1 and the branch is skipped. For the existence test, looking for /b in values /a, /b, /c gives true at the second value in both forms, with /c never parsed, and looking for /d gives false after all three.

A test should pin those duplicate cases together with a null list and an empty list, neither of which may report anything, and an existence check for a known and an unknown field. The lambdas require Java 8 as source level, which the build probably already targets but which has to be checked before this goes in. The captured path parameters are never reassigned, so they can be used inside the lambdas as they stand.

@@ -13,7 +13,6 @@
 import com.valbenia.schema.InvalidSchemaException;
 import com.valbenia.schema.Path;
 
-import java.util.Iterator;
 import java.util.List;
 
 @EBXReflection
@@ -38,28 +37,16 @@
 	 */
 	private boolean fieldExist(Path currentField,ValueContextForValidation aValidationContext) {
 		List<String> values = getValues(aValidationContext);
-		for (Iterator<String> iterator = values.iterator(); iterator.hasNext();) {
-			String field = iterator.next();
-			if(currentField.equals(Path.parse(field))){
-				return true;
-			}
-		}
-		return false;
+		return values.stream().anyMatch(field -> currentField.equals(Path.parse(field)));
 	}
 	
 	private void checkDuplicatedFieldInXsUniqueDefinition(Path currentFieldPath, UniquenessBean containerXsUniqueBean, ValueContextForValidation aValidationContext){
 		List<String> uniqueFields =containerXsUniqueBean.getField(); 
 		if(uniqueFields==null)
 			return;
-		if(uniqueFields.isEmpty())
-			return;
-		int nbOcc = 0;
-		for (Iterator<String> iterator = uniqueFields.iterator(); iterator.hasNext();) {
-			String field = iterator.next();
-			if(currentFieldPath.equals(Path.parse(field))){
-				nbOcc++;
-			}
-		}
+		long nbOcc = uniqueFields.stream()
+			.filter(field -> currentFieldPath.equals(Path.parse(field)))
+			.count();
 		// A count of 1 is the entry itself; two or more means the field is listed repeatedly, for
 		// example [/a, /b, /a] checked at /a.
 		if(nbOcc>1)
